Several of the web page handler tests check only the total or final effect of a series of calls, so one handler doing the wrong thing can be hidden by another. The goBack and reload counts are checked only as sums. The WebView size is checked only after both width and height are set. The close tests never confirm that pages other than the target stay open, and closeAllWindow is checked on one page only. Failed calls are not checked for partial changes. Each step's own effect should be asserted, so that a wrong handler is caught rather than hidden.

Several checks in this test class look only at an accumulated result after more than one call. That lets a faulty handler pass as long as the sum or the final state comes out right. I want each call's own effect pinned down, without loosening anything the tests already assert.

The clearest case is backGoesBackInHistoryOrCloses. In mode 0 it presses back on the page and then calls popViewController, and only then asserts that getGoBackInvocations is 2. If the back press did nothing and popViewController stepped back twice, the count is still 2 and the test passes. If the back press stepped back twice and popViewController did nothing, it also passes. So I read the count after each step: 1 after onBackPressed, still not finishing, then 2 after popViewController. Once setCanGoBack(false) is in place, popViewController should finish the page without stepping back, so the count must still be 2 at that point. For the mode 1 and enableGoBackAndCloseModal loop, the comment says back closes the page even when it has history. I add that the top page's WebView saw no goBack at all. A handler that stepped back and then finished would otherwise slip through. I reword both comments so they describe the per-step counts.

pullDownReloadsOnlyWhenEnabled has the same shape. It runs an enabled pass and a disabled pass, each dragging down 400 px, and then checks one total of 1 reload. Suppose the enabled listener ignored the drag and the disabled one reloaded. The old test sees one reload and passes, although the behaviour is exactly backwards. I move the assertion into the loop, labelled with the value of enable. After the enabled pass the count must be 1. After the disabled pass it must still be 1. For that broken case the new test fails on "enable true" with 0. The check after the second pass is the same as the old final check, so nothing is lost.

In sizesWebView, setWebViewWidth and setWebViewHeight run back to back, and the size is read only afterwards as "100x120". After setLayout the view is 400x200 at xhdpi. Suppose setWebViewWidth wrongly also set the height to 100 px. setWebViewHeight would then overwrite it with 120, and "100x120" would still match. So I assert "100x200" right after setWebViewWidth: the width changes to 50 dp, which is 100 px, and the height keeps its earlier 200 px. Then setWebViewHeight takes it to "100x120" as before.

The close tests have a different gap. In the closesPages loop, each close handler gets a fresh top page and the test checks that this page is finishing. Nothing checks that the handler closed only that page. A handler that finished every page would pass. The base page from PageTest is open throughout the loop, because the test later relies on closeWebDialog finishing it. So I assert, with the handler name as message, that page is not finishing after each call.

The same applies to closeActWindow. Today, a staying open is asserted only after the second, failing call, and the base page is never checked there. I assert right after the successful call that a and page are both still open. Once closeWebPopupWindow has closed a, I assert that the base page is still open. That makes the later closeWebDialog check meaningful: closeWebDialog is what finishes it, not one of the earlier calls. The comment on the second closeActWindow call says "the other page, a, stays open". I reword it slightly, since a's state is now asserted twice.

For closeAllWindow, the test opens c and d but keeps and checks only c. A handler that closed just the bottom or just the top of the new pages would pass. I keep d in a variable, named in line with a, b and c, and assert that it is finishing too. I leave the existing comparison of the callback's closed count with pages().size() alone, because the task does not touch it.

In opensUrlsInNewPages, each call is followed by assertOpens or by reading the tel: view intent through nextStarted. An extra intent from one call would shift the queue, so the next check would fail. The exception is the last call, the tel: goto: an extra launch from it is never looked at. I end the test with assertNull(nextStarted()). That is the same way missingOrBadFieldsFail already checks that goto without a uri starts nothing, so a null return for an empty queue is what this helper already promises.

missingOrBadFieldsFail checks that every bad call returns -1. It does not check that a rejected call leaves state alone. Two of the calls carry a usable part. setNavigationBarTitle has an empty title that a careless handler might still apply. setLayout has a width without a height, and a handler could set the width before noticing the height is missing. I first set a known state with ok: setNavigationBarTitle to "Shop" and setLayoutPX to 30x40. Pixel values avoid depending on density here, and setting the layout up front avoids relying on whatever layout params the WebView starts with, which are probably set but not something I want to lean on. After the loop I assert that the title is still "Shop" and size() is still "30x40". As an example, a handler that set width 1 dp before failing would leave "2x40" at xhdpi, or "1x40" at the default density. The old test would pass on that and the new one fails. I extend the comment to say that a failed call changes nothing.

I consider moving the repeated split logic of missingOrBadFieldsFail into a helper, but that would change no check and is outside this task. I also leave the shared O + "t" URLs in the loops as they are. Those pages are finishing before any URL-based close runs, so they do not affect which page closeActWindow picks.

All new assertions use only what the file already uses: assertEquals, assertFalse, assertTrue, assertNull, shadowOf with getGoBackInvocations and getReloadInvocations, nextStarted, size() and page.getTitle(). No imports are needed. Every existing assertion stays, either in place or, for the reload total, as the check after the final pass, which is identical.

@@ -105,6 +105,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("tel:123", view.getDataString());
 		assertEquals("tel:123", callback().get("uri").getAsString());
+		// Every call above started exactly one intent, so none is left over.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -114,24 +116,33 @@
 			WebViewActivity top = open(O + "t");
 			ok(name + " {}");
 			assertTrue(name, top.isFinishing());
+			// The handler closes only the top page; the base page from PageTest stays open.
+			assertFalse(name, page.isFinishing());
 		}
 		WebViewActivity b = open(O + "b");
 		WebViewActivity a = open(O + "a");
 		ok("closeActWindow {\"url\":\"" + O + "b\"}");
 		assertTrue(b.isFinishing());
-		// Closing the same URL a second time fails with -1, and the other page, a, stays open.
+		// Only the page with the matching URL closes: a, above b, and the base page stay open.
+		assertFalse(a.isFinishing());
+		assertFalse(page.isFinishing());
+		// Closing the same URL a second time fails with -1, and the other page, a, still stays
+		// open.
 		assertEquals(-1, code("closeActWindow", "{\"url\":\"" + O + "b\"}"));
 		assertFalse(a.isFinishing());
 		call("closeWebPopupWindow", "{\"url\":\"" + O + "a\"}");
 		assertTrue(a.isFinishing());
+		assertFalse(page.isFinishing());
 		assertEquals(O + "a", callback().get("url").getAsString());
 		// With a finishing, closeWebDialog finishes the base page from PageTest.
 		ok("closeWebDialog {}");
 		assertTrue(page.isFinishing());
 		WebViewActivity c = open(O + "c");
-		open(O + "d");
+		WebViewActivity d = open(O + "d");
 		call("closeAllWindow", "{}");
+		// Every open page closes, not only the one at the bottom or at the top.
 		assertTrue(c.isFinishing());
+		assertTrue(d.isFinishing());
 		assertEquals(WebViewActivity.pages().size(), callback().get("closed").getAsInt());
 	}
 
@@ -139,24 +150,29 @@
 	public void backGoesBackInHistoryOrCloses() {
 		WebView webView = page.getWebView();
 		shadowOf(webView).setCanGoBack(true);
-		// In mode 0, the back press and popViewController each step back while history exists,
-		// giving 2 goBack calls and no finish; once history is empty, popViewController finishes
-		// the page.
+		// In mode 0, the back press and popViewController each step back once while history
+		// exists, so the goBack count rises to 1 and then to 2 with no finish; once history is
+		// empty, popViewController finishes the page without stepping back again.
 		ok("setPageBackMode {\"mode\":0}");
 		page.onBackPressed();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(page.isFinishing());
 		ok("popViewController {}");
 		assertEquals(2, shadowOf(webView).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		shadowOf(webView).setCanGoBack(false);
 		ok("popViewController {}");
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
 		assertTrue(page.isFinishing());
-		// Both of these settings make back close the page even when it has history.
+		// Both of these settings make back close the page even when it has history, without
+		// stepping back in that history first.
 		for (String call : new String[] {"setPageBackMode {\"mode\":1}", "enableGoBackAndCloseModal {\"enable\":true}"}) {
 			WebViewActivity top = open(O + "t");
 			shadowOf(top.getWebView()).setCanGoBack(true);
 			ok(call);
 			top.onBackPressed();
 			assertTrue(call, top.isFinishing());
+			assertEquals(call, 0, shadowOf(top.getWebView()).getGoBackInvocations());
 		}
 	}
 
@@ -210,10 +226,12 @@
 	@Config(qualifiers = "xhdpi")
 	public void sizesWebView() {
 		// At xhdpi one dp is 2 px, so 200x100 dp becomes 400x200 px, and 50 and 60 become 100 and
-		// 120. setLayoutPX sets pixels unchanged.
+		// 120. setWebViewWidth and setWebViewHeight each change only their own side, so the other
+		// side keeps its earlier value. setLayoutPX sets pixels unchanged.
 		ok("setLayout {\"width\":200,\"height\":100}");
 		assertEquals("400x200", size());
 		ok("setWebViewWidth {\"width\":50}");
+		assertEquals("100x200", size());
 		ok("setWebViewHeight {\"height\":60}");
 		assertEquals("100x120", size());
 		ok("setLayoutPX {\"width\":30,\"height\":40}");
@@ -246,13 +264,14 @@
 		for (boolean enable : new boolean[] {true, false}) {
 			ok("setPullRefreshEnable {\"enable\":" + enable + "}");
 			// The listener is fetched again on each pass, because each setPullRefreshEnable call
-			// may install a new one. Each pass drags down 400 px; only the enabled pass reloads,
-			// so there is 1 reload in total.
+			// may install a new one. Each pass drags down 400 px; only the enabled pass reloads.
+			// The count is checked after each pass: 1 after the enabled pass and still 1 after
+			// the disabled one, since a total alone cannot tell which pass made the reload.
 			View.OnTouchListener pull = shadowOf(webView).getOnTouchListener();
 			pull.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 			pull.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
-		}
-		assertEquals(1, shadowOf(webView).getReloadInvocations());
+			assertEquals("enable " + enable, 1, shadowOf(webView).getReloadInvocations());
+		}
 	}
 
 	@Test
@@ -289,13 +308,19 @@
 	@Test
 	public void missingOrBadFieldsFail() {
 		// Each call either lacks a required field or carries a bad value: an empty title, width
-		// without height, an unparsable colour, or a mode outside 0 and 1.
+		// without height, an unparsable colour, or a mode outside 0 and 1. A failed call changes
+		// nothing, so the title and size set here stay as they are, even where the call carried
+		// one usable value.
+		ok("setNavigationBarTitle {\"title\":\"Shop\"}");
+		ok("setLayoutPX {\"width\":30,\"height\":40}");
 		for (String call : new String[] {"showAct {}", "setNavigationBarTitle {\"title\":\"\"}", "setPullRefreshEnable {}",
 				"setLayout {\"width\":1}", "setWebViewSettings {}", "setNavigationBarAppearance {\"color\":\"nope\"}",
 				"setPageBackMode {\"mode\":2}"}) {
 			String[] part = call.split(" ", 2);
 			assertEquals(call, -1, code(part[0], part[1]));
 		}
+		assertEquals("Shop", page.getTitle().toString());
+		assertEquals("30x40", size());
 		// goto without a uri reports -1 through the callback and starts nothing.
 		call("goto", "{}");
 		assertEquals(-1, callback().get("code").getAsInt());
